The Tarlock dialogue can only be driven with the mouse. Players expect to pick a line with the number keys, and today pressing 1, 2 or 3 does nothing useful. Also, the three options are declared out of on-screen order (ids 0, 2, 1 sit at offsets 0, 42, 21), so tab navigation does not follow what the player sees, and any new line means juggling offsets by hand. The number keys on the main row and on the numpad should choose the options in top-to-bottom order. A held key must not fire an option repeatedly. Tab order should match the layout. Button ids, labels and the messages sent must stay exactly as they are.

The screen builds its dialogue in m_7856_ from three separately written Button constructions. Each one hard-codes its vertical offset from f_97736_ (0, 42 and 21), its width of 176, its height of 20 and its label. Each also has a lambda that sends a TarlockGUIButtonMessage and then calls TarlockGUIButtonMessage.handleButtonAction with the same id and position. The order in which they are passed to m_142416_ is id 0, id 1 ("Bye"), id 2. The on-screen order, as the existing comment says, is 0, 2, 1.

That mismatch has two effects. The first is that the children list the buttons are registered into follows declaration order, so keyboard focus cycling goes from the top button straight to the bottom one and then back up to the middle. The second is that the layout is encoded three times in scattered literals. Nothing ties the offsets to an ordering, so adding or reordering a dialogue line means recomputing offsets and re-checking the comment by hand.

The other gap is in m_7933_. It only intercepts Escape and passes every other key to the superclass. A dialogue with numbered choices is a natural fit for the number keys. Today, pressing 1 through 3 reaches the container screen's own key handling, which probably only cares about hotbar swaps over a hovered slot. This menu has no visible slot handling, so the key does nothing.

I want one table that lists the options in on-screen order, pairing each button id with its label. From that single table, m_7856_ creates the buttons in a loop. It places button i at f_97736_ plus i times a row spacing of 21 and registers them in that same order. That keeps the visual positions identical to today. Index 0 is id 0 at offset 0, index 1 is id 2 at offset 21, and index 2 is id 1 at offset 42. Tab order now matches what the player sees. The labels are copied character for character, and the ids sent to the server do not change, so the server-side handler sees exactly the same messages for the same visual button.

The send-and-apply pair that is currently duplicated in three lambdas moves into one private method taking the button id. The button lambdas and the new keyboard path both call it. That way, a key press produces exactly what a click on the corresponding button produces: a packet to the server with id, x, y and z, followed by the local handleButtonAction call with the same arguments. The comment that explained the local call moves with it so it stays true.

For key mapping, a small static helper turns a GLFW key code into an option index. Keys from GLFW_KEY_1 up to GLFW_KEY_1 plus the number of options, exclusive, map to 0, 1, 2. The same range starting at GLFW_KEY_KP_1 maps the numpad. Anything else gives -1. The range is bounded by the table length, so adding a fourth option automatically enables key 4, and key 4 today falls through to the superclass as before. GLFW_KEY_0 and the numpad 0 are outside both ranges, so they are not treated as option keys.

I considered looking up the Button instances and triggering them instead of calling the shared method. That would mean keeping references to the buttons and relying on the button's press method, which the file does not call anywhere. Routing both paths through the same private method is simpler and guarantees identical behaviour without touching widget internals.

The trickier edge case is key repeat. The client's keyboard handler probably delivers repeat events to m_7933_ as well as the initial press. Holding "1" would then ask for a sickle many times per second, and each time a packet would go to the server and the action would run locally. To prevent that, the screen remembers which shortcut key is currently held. In m_7933_, an option key only fires when it differs from the remembered key, and the key is then remembered. In either case the method returns true so the superclass does not also act on it. An override of m_7920_, the key-release callback, clears the remembered key when that same key is released, then defers to the superclass as before. Pressing 1 then 2 without releasing 1 still fires both, because the remembered key changes.

Take an example. The player presses the main-row "2", key code 50. Under the present lines, 50 is not Escape, so the superclass handles it and no dialogue action happens. Under the new lines, the helper returns 50 minus 49, which is 1. OPTION_IDS[1] is 2, so a TarlockGUIButtonMessage with id 2 and the screen's x, y, z is sent, and action 2 ("Can you upgrade my sickle?") runs locally. That is the same as clicking the middle button.

Second example: the numpad "3", code 323. Today it is ignored. With the change, 323 minus 321 gives index 2, which is id 1, "Bye". The remembered key becomes 323, so repeat events while it stays down return true without sending anything. If "Bye" probably closes the screen, the release goes to whatever is open next. That does not matter, because the remembered key belongs to this screen instance and a freshly opened dialogue starts with -1.

The width constant also replaces the literal 176 in the constructor's f_97726_ assignment, which is what the constructor comment already says the button width matches. Using one constant for both keeps that claim true by construction. I mend the comment accordingly. f_97727_ stays 166. Escape handling, the render order in m_6305_, the empty m_7027_, the background pass and the m_90926_ toggling in m_7856_ and m_7379_ are all left untouched.

Swallowing the number keys has one consequence. The superclass no longer sees 1 to 3 on this screen, so any hotbar-swap behaviour over a hovered slot would not happen here. Since the menu is a pure dialogue, that is probably what a player wants. Modifiers are not inspected, so Shift+1 also picks the first option. That is acceptable for a dialogue screen.

A test, alongside the existing client GUI test that casts the current screen to TarlockGUIScreen, should pin down the following. The buttons appear at offsets 0, 21 and 42 with the labels in the order sick-le request, upgrade, bye. Focus order follows the same sequence. Pressing key 49, 50 or 51 (and 321 to 323) dispatches ids 0, 2 and 1 respectively. A second m_7933_ call with the same key before m_7920_ dispatches nothing and still returns true. Key 52 is passed through to the superclass. Escape still calls m_6915_ on the player.

@@ -32,10 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_WIDTH = 176;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_SPACING = 21;
+	// Dialogue options in on-screen order, top to bottom. The ids are what the message handler sees.
+	private static final int[] OPTION_IDS = {0, 2, 1};
+	private static final String[] OPTION_LABELS = {"Ask for a Sickle", "Can you upgrade my sickle?", "Bye"};
+	// The shortcut key currently held down, or -1, so that key repeat does not fire an option again.
+	private int heldShortcutKey = -1;
 
 	/**
 	 * The position and player are copied once from the container, and the button callbacks later
-	 * reuse these copies. The button width of 176 used below matches the value given to f_97726_
+	 * reuse these copies. The buttons use BUTTON_WIDTH, which is also the value given to f_97726_
 	 * here.
 	 */
 	public TarlockGUIScreen(TarlockGUIMenu container, Inventory inventory, Component text) {
@@ -45,7 +53,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = BUTTON_WIDTH;
 		this.f_97727_ = 166;
 	}
 
@@ -78,7 +86,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys on the main row and the numpad pick the options in on-screen order.
+		int option = optionForKey(key);
+		if (option >= 0) {
+			// A held key repeats; only the first press picks the option.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButton(OPTION_IDS[option]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -106,22 +131,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit at offsets 0, 21 and 42 from the top edge, so the on-screen order is ids 0,
-		// 2, 1, and the 20-unit height leaves a one-unit gap between them. The message handler
+		// Buttons sit one ROW_SPACING apart from the top edge in OPTION_IDS order (ids 0, 2, 1 at
+		// offsets 0, 21 and 42), and the 20-unit height leaves a one-unit gap between them. They are
+		// registered in the same order, so focus navigation follows the layout. The message handler
 		// sees the id, not the position.
-		this.m_142416_(new Button(this.f_97735_, this.f_97736_, 176, 20, new TextComponent("Ask for a Sickle"), e -> {
-			// After sending, handleButtonAction is also called directly, so action 0 runs in this
-			// client as well with the same x, y, z.
-			BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(0, x, y, z));
-			TarlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_, this.f_97736_ + 42, 176, 20, new TextComponent("Bye"), e -> {
-			BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(1, x, y, z));
-			TarlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_, this.f_97736_ + 21, 176, 20, new TextComponent("Can you upgrade my sickle?"), e -> {
-			BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(2, x, y, z));
-			TarlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			final int buttonId = OPTION_IDS[i];
+			this.m_142416_(new Button(this.f_97735_, this.f_97736_ + i * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(OPTION_LABELS[i]), e -> {
+				sendButton(buttonId);
+			}));
+		}
+	}
+
+	/**
+	 * Shared by the buttons and the number-key shortcuts. After sending, handleButtonAction is also
+	 * called directly, so the action runs in this client as well with the same x, y, z.
+	 */
+	private void sendButton(int buttonId) {
+		BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(buttonId, x, y, z));
+		TarlockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the main-row and numpad number keys to an on-screen option index, or -1 for any other key.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + OPTION_IDS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + OPTION_IDS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
